The splash screen behaves badly when its ad cannot go ahead. After an ad loads there is a fixed four-second wait before it is shown, and the outcome of that wait is never checked. If the user backs out of the splash during the wait, the ad still appears, and closing it drags the app back to the start screen. If the ad cannot be shown once the wait ends, the splash stays on screen with nothing to move it on. The splash should end cleanly in both cases, and no ad callback should reopen the app after the user has left.

Today the listener drives the splash from three callbacks. onAdLoaded makes the showingAd view visible and posts a Runnable for 4000 ms. That Runnable hides the view and calls activity.interstitialAd.show(). onError and onInterstitialDismissed each build the same Intent for StartActivity with FLAG_ACTIVITY_NO_ANIMATION, start it, and finish the splash. The only way off the splash after a successful load is a later dismissal callback, and that callback only arrives if show() actually put the ad on screen.

Two things can go wrong inside that four-second window. First, the user can press back or leave the splash, so it is already finishing when the Runnable fires. Nothing checks for this. show() is called regardless, the interstitial opens its own screen over whatever the user went to, and closing it fires onInterstitialDismissed, which starts StartActivity and pulls the app forward again. Second, show() can refuse, for example if the ad is no longer in a loaded state. The Audience Network InterstitialAd.show() reports this by returning false, and the listener ignores that value. When it happens there is no display and no dismissal, so no callback ever opens StartActivity, and the splash sits there with showingAd already set to GONE.

Take a concrete case. The ad loads at time zero and the user presses back at two seconds. Under the present lines, at four seconds showingAd is hidden on a finishing activity and show() runs. The ad may appear, and its dismissal reopens StartActivity. Under the new lines, the Runnable sees activity.isFinishing() is true and returns, so nothing is shown and nothing is started. In a second case the user stays, but show() returns false at four seconds. Today the splash stays up indefinitely. With the change, the listener goes straight to StartActivity exactly as onError would.

I fold the duplicated navigation in onError and onInterstitialDismissed into one private method, openStartActivity(), and call it from the new fallback as well. It has to be written three times otherwise, and the isFinishing() check belongs with it. A late onError or dismissal that arrives after the user left should not reopen the app either. The existing comment about finish() keeping the splash off the back stack moves into that method unchanged, because it still holds. The method is private, and the public field and constructor stay as they are, so new SplashInterstitialListener(this) in Splace_Activity keeps working.

I considered checking interstitialAd.isAdLoaded() before calling show() instead of using show()'s return value. The return value covers that case and any other refusal the SDK has, in one call, so I rely on it. I also considered keeping the Handler and removing the callback when the splash goes away. This listener has no lifecycle hook to do that from, though, and checking isFinishing() when the task runs gives the same outcome without touching the activity. The new Handler() line and its comment stay as they are.

There are some edge cases. If the splash is finishing, the Runnable returns before it touches showingAd. Hiding a view on a dying activity would be harmless, but returning first makes the intent plain. If show() succeeds, the flow is exactly as today: onInterstitialDisplayed does nothing and the eventual dismissal navigates. On that path the splash is not finishing when the dismissal arrives, because nothing has finished it, so the guard in openStartActivity() does not block it. onError on a live splash also behaves exactly as before.

The header comment at the top of the file describes the load, error and dismissal flow. It now has to say that a finishing splash shows nothing and navigates nowhere, and that a refused show goes straight to StartActivity. I update it so it stays true.

A test should pin down three things. With a finishing activity, neither the Runnable nor onError starts any activity. With show() returning false, StartActivity is started once and the splash finishes. With show() returning true, nothing is started until onInterstitialDismissed fires, and then StartActivity is started with the no-animation flag as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen from an Audience Network interstitial's outcome. A load shows the
- * showingAd view for four seconds, then hides it and shows the activity's interstitialAd; an error
- * or a dismissal both open StartActivity without a transition animation and finish the splash. The
- * click, impression and display callbacks do nothing.
+ * showingAd view for four seconds, then hides it and shows the activity's interstitialAd; if the
+ * splash is already finishing by then nothing happens, and if the ad refuses to show StartActivity
+ * opens straight away. An error or a dismissal both open StartActivity without a transition
+ * animation and finish the splash, unless the splash is already finishing because the user left
+ * it. The click, impression and display callbacks do nothing.
  */
 package app.ads.exit;
 
@@ -29,8 +31,15 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(Ad ad, AdError error) {
+    /**
+     * Opens StartActivity without a transition animation and finishes the splash, unless the
+     * splash is already finishing because the user left it; a late callback must not bring the
+     * app back.
+     */
+    private void openStartActivity() {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent startIntent = new Intent(activity, StartActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(startIntent);
@@ -40,14 +49,28 @@
     }
 
     @Override
+    public void onError(Ad ad, AdError error) {
+        openStartActivity();
+    }
+
+    @Override
     public void onAdLoaded(Ad ad) {
         activity.findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
         // Handler() binds to the calling thread's looper, and the 4000 ms delayed task runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The user left the splash during the wait; neither show the ad nor bring
+                    // the app back with StartActivity.
+                    return;
+                }
                 activity.findViewById(R.id.showingAd).setVisibility(View.GONE);
-                activity.interstitialAd.show();
+                if (!activity.interstitialAd.show()) {
+                    // Nothing will be displayed or dismissed, so no later callback would move
+                    // the splash on.
+                    openStartActivity();
+                }
             }
         }, 4000L);
     }
@@ -57,10 +80,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        Intent startIntent = new Intent(activity, StartActivity.class);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(startIntent);
-        activity.finish();
+        openStartActivity();
     }
 
     @Override
